A service entry carries a list of labelled items (title, key, value, icon), but the only way to read it is to take the whole list and walk it by hand. Code that wants one item, such as a contact value under a known key, has to repeat that loop, decide how to handle null lists, entries without a key and repeated keys, and may decide differently each time. The entry should answer item questions by key itself, singly or as a key-to-value view, with one documented rule for missing, empty and duplicate keys. What callers get today must stay as it is.

Today the class exposes itemList only through getItemList, which hands back the raw List<ServiceItem>. The nested ServiceItem is a plain holder with four getters and nothing else. Nothing in the class knows that itemKey is meant to identify an entry, even though the list is clearly a set of labelled key/value pairs. The one consumer I know of passes the whole list on for JSON building after checking that it is non-null and non-empty. Any code that wants a single value by key would have to write its own loop.

That loop has more decisions in it than it looks. The list may be null, because nothing in the class guarantees it is set. Entries may be null. An entry may have no key. Two entries may share a key. A caller may pass an empty key. Each hand-written loop would settle these cases its own way, and two parts of the program could then read different values from the same entry. The data belongs to this class, so the lookup rule belongs here too.

I want a small lookup surface on ServiceInfo. findItem(key) returns the first matching ServiceItem or null. hasItem(key) reports whether such an entry exists. getItemValue(key) and getItemTitle(key) return the matching entry's value and title. hasItemValue(key) reports whether a matching entry exists and has a non-empty value. getItemValueMap() returns a read-only key-to-value view in list order. On ServiceItem I add hasKey(key) and hasValue(), so the matching rule sits in one place and the outer methods do not repeat it.

The rules are these. Keys are compared exactly with TextUtils.equals, as equals already does for the identity strings. So "Phone" and "phone" are different keys, and I do not invent case folding the data never promised. An empty or null key never matches: hasKey returns false when TextUtils.isEmpty(key) is true. That means findItem(null) and findItem("") return null instead of matching an entry whose own key happens to be null. When a key repeats, the first entry in list order wins. getItemValueMap follows the same rule by skipping a key it already holds, so the map and the single lookups always agree.

I considered building a map once and caching it in a field. That would add state to a Serializable class whose fields are probably filled from parsed data. It could also go stale, because clone is a shallow copy and itemList is shared with the original. Adding a field would also change what gets serialized. A linear scan over what is certainly a short list is simpler and always current. The map method builds a fresh LinkedHashMap on every call and wraps it with Collections.unmodifiableMap, so a caller cannot write through it into anything that looks like the entry's state. When the list is null or empty it returns Collections.emptyMap(). The class gains no fields, so its stored field set stays as it is.

I also considered returning the value with a fallback argument. But the absent-versus-empty question is better answered explicitly. getItemValue returns null for a missing entry, and it also returns null for an entry whose value is null. hasItem separates those two cases, and hasItemValue answers the more common question of whether there is something worth showing. An entry whose value is "" is returned as "" by getItemValue, not turned into null. That keeps the getter honest about what is stored.

Take an example list of three entries in order: key "phone" with value "123", key "email" with value "", and key "phone" again with value "456". Today a caller gets the list back from getItemList and nothing else. With the new methods, getItemValue("phone") gives "123", and the later "456" is ignored under the first-wins rule. getItemValue("email") gives "". hasItem("email") is true and hasItemValue("email") is false. getItemValue("fax") is null and hasItem("fax") is false. getItemValueMap() gives {phone=123, email=} in that order.

A second example covers the degenerate cases. Suppose itemList is null. findItem("phone") returns null without touching the list, hasItem is false, and getItemValueMap() returns an empty map, not null. Now suppose the list holds one entry with a null key and value "x" and nothing else. findItem(null) returns null because empty keys never match. The map skips that entry because TextUtils.isEmpty(item.getItemKey()) is true, so the map is empty.

Null elements inside the list are skipped both in the findItem loop and in the map loop. Nothing else in the class protects against them, and a lookup should not throw on a list it did not build. This is part of walking the list correctly, not a general guard.

The existing getters stay exactly as they are. getItemList still returns the same list object, the same instance and not a copy. The consumer that feeds the list to JSON building therefore sees no difference. equals, hashCode, clone, hasIdentity and the private constructor are untouched. The new methods only read fields and never write them. Since pending is the only mutable field and items are not involved in equality, the lookups have no effect on hash-based collections.

Comments need to follow the code. The class header currently describes the fields, setters and equality. I add a sentence that items can be looked up by key, singly or as a map. The field declaration for itemList gets a short note that keys are expected to be unique and that lookups use the first entry when one repeats. The ServiceItem Javadoc calls it a "Getter-only holder", which stops being true once it has hasKey and hasValue. I reword it to "Read-only holder" and mention the two checks, which is accurate because neither check changes state.

The new code uses Collections, LinkedHashMap and Map from java.util, so three imports join the existing List and Objects in alphabetical order. TextUtils is already imported and used in this exact way for isEmpty and equals, so the lookups reuse it. I keep the existing style: four-space indentation, Javadoc on public members, and early returns.

A test should pin down the first-wins rule for findItem and getItemValueMap together, so they cannot drift apart. It should check that an empty or null key never matches, even against an entry whose key is null. It should check that getItemValue returns "" for an empty stored value while hasItemValue returns false. It should check that a null itemList gives null lookups and an empty map. It should check that the returned map keeps list order and throws UnsupportedOperationException on put. A clone shares itemList, so lookups on a clone return the same ServiceItem instances as the original, and a test can assert that identity as well.

These lookups are part of what a labelled item list is for, not a general utility bolted on. They rest on the one thing only this class knows: that its items are identified by itemKey. Keeping the rule here means the next caller that needs a single item writes one method call, not another loop with its own answers to the edge cases.

@@ -3,7 +3,8 @@
  * profile link and a list of labelled items. The constructor is private and pending is the only
  * field with a setter, so outside code reads the other fields through getters. Two instances are
  * equal when serviceId, accountId and nickname match, and hashCode uses the same three fields,
- * which keeps the pair consistent for hash-based collections.
+ * which keeps the pair consistent for hash-based collections. Labelled items can be looked up by
+ * key, singly or as a read-only key to value map.
  */
 package com.qiyukf.unicorn.config;
 
@@ -12,7 +13,10 @@
 import com.qiyukf.unicorn.session.message.LinkListener;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ServiceInfo implements Serializable, Cloneable {
@@ -34,6 +38,10 @@
     private LinkListener profile;
     private String remark;
     private int priority;
+    /**
+     * Labelled entries, looked up by key through findItem and the related getters. Keys are
+     * expected to be unique; when one repeats, the lookups use the first entry that carries it.
+     */
     private List<ServiceItem> itemList;
     private String logoUrl;
     private String staffName;
@@ -79,6 +87,30 @@
 
     public List<ServiceItem> getItemList() {
         return itemList;
+    }
+
+    /**
+     * Returns the first entry of itemList whose key equals the given key, or null when the key is
+     * empty, itemList is null or no entry carries that key. Keys are compared exactly, so "Phone"
+     * and "phone" are different keys. When several entries share a key the earliest one wins.
+     */
+    public ServiceItem findItem(String key) {
+        if (TextUtils.isEmpty(key) || itemList == null) {
+            return null;
+        }
+        for (ServiceItem item : itemList) {
+            if (item != null && item.hasKey(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when itemList holds an entry with the given key; see findItem for how keys are matched.
+     */
+    public boolean hasItem(String key) {
+        return findItem(key) != null;
     }
 
     public String getAccountId() {
@@ -168,7 +200,53 @@
     }
 
     /**
-     * Getter-only holder for one entry of itemList: title, key, value and icon.
+     * Value of the entry with the given key, or null when there is no such entry. An entry that
+     * exists with a null value also yields null, so use hasItem to tell the two apart. An empty
+     * stored value is returned as it is.
+     */
+    public String getItemValue(String key) {
+        ServiceItem item = findItem(key);
+        return item == null ? null : item.getItemValue();
+    }
+
+    /**
+     * True when an entry with the given key exists and carries a non-empty value.
+     */
+    public boolean hasItemValue(String key) {
+        ServiceItem item = findItem(key);
+        return item != null && item.hasValue();
+    }
+
+    /**
+     * Title of the entry with the given key, or null when there is no such entry.
+     */
+    public String getItemTitle(String key) {
+        ServiceItem item = findItem(key);
+        return item == null ? null : item.getItemTitle();
+    }
+
+    /**
+     * Key to value view of itemList in list order. Entries without a key are skipped and, as with
+     * findItem, the first entry wins when a key repeats. The map is read-only and is built anew on
+     * every call, so later changes to itemList are not reflected in a map already returned.
+     */
+    public Map<String, String> getItemValueMap() {
+        if (itemList == null || itemList.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (ServiceItem item : itemList) {
+            if (item == null || TextUtils.isEmpty(item.getItemKey()) || values.containsKey(item.getItemKey())) {
+                continue;
+            }
+            values.put(item.getItemKey(), item.getItemValue());
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Read-only holder for one entry of itemList: title, key, value and icon, plus small checks
+     * on the key and value that the lookups in ServiceInfo rely on.
      */
     public static class ServiceItem implements Serializable, Cloneable {
 
@@ -192,5 +270,19 @@
         public String getItemKey() {
             return itemKey;
         }
+
+        /**
+         * True when this entry's key equals the given key exactly; an empty key never matches.
+         */
+        public boolean hasKey(String key) {
+            return !TextUtils.isEmpty(key) && TextUtils.equals(itemKey, key);
+        }
+
+        /**
+         * True when this entry carries a non-empty value.
+         */
+        public boolean hasValue() {
+            return !TextUtils.isEmpty(itemValue);
+        }
     }
 }
